The terrain map under the airship routes always covers a fixed 128 blocks around the airship block. Routes that reach further run off the edge of the map, and anyone who only cares about the immediate surroundings still pays for sampling the full area. The map should cover a distance the screen can choose, within sensible bounds, with 128 blocks staying the default. Changing the distance should not blank the map and make it resample from scratch when the sampling step stays the same. Existing precision settings must keep behaving as they do now.

Today the sampled area is fixed by the RANGE constant. `precision(int)` computes `side = 2 * (RANGE / precision) + 1`, allocates `side * side` heights filled with `Integer.MIN_VALUE`, resets the cursor and bumps `version`. `tick` then walks the grid `COLUMNS_PER_TICK` columns at a time, and `render` projects each known column. Nothing lets a caller change how far the grid reaches. At precision 4 the map is always 65 by 65 columns spanning 128 blocks either way. Routes beyond that have no terrain under them.

I want the distance to be a setting beside precision. The obvious shortcut would be to turn RANGE into a mutable field and copy the body of `precision` into a new setter. But then both setters would duplicate the grid arithmetic, and both would throw away every sample on each change. Instead I move the grid rebuild into one private `resize(newPrecision, newRange)`. `precision(int)` and a new `range(int)` both call it. A `range()` getter returns the current distance so the screen can show or store it. The constant becomes a default of 128, so a screen that never calls `range` gets exactly today's grid.

The guard in `precision` stays as `if (blocks == precision) return;` and it still passes `Math.max(0, blocks)`. A negative value still lands on precision 0, side 0 and an empty array, with `cursor` reset and `version` bumped, as before. With precision 0 a range change just records the new range and keeps the grid empty. The map turns on at that range once a precision is set.

The range is clamped to between 16 and 512 blocks. The lower bound keeps the map from shrinking to a handful of columns around the ship. The upper bound matters because the grid grows with the square of the range. At precision 1 and range 512 the side is 1025, about a million ints. At 2048 columns a tick, one full sweep then takes over 500 ticks, and anything larger would make late-loading chunks take far too long to appear. If the clamped value equals the current range, `range` returns early, so calling it every frame with an unchanged setting costs nothing and does not bump `version`.

The part that needs care is keeping samples. When only the range changes and the step stays the same, the old grid is a centred sub-square or super-square of the new one. Both sides are odd, so the offset from the old index to the new one is the whole number `(newSide - side) / 2`. Column `i % side + shift` and row `i / side + shift` give the new position. Entries that fall outside `0..newSide-1` are dropped, which happens when the range shrinks. When precision changes, the sample positions no longer line up, so the new grid starts all unknown, just as today. I only copy when `side > 0`, so turning the map back on from precision 0 does not read from an empty array. The cursor still resets to 0 and `version` still bumps, so `render` rebuilds its square list against the new grid.

Take precision 4, range 128. Today and after the change the side is 2 * 32 + 1 = 65, giving 4225 columns. Raising the range to 256 gives side 129 and 16641 columns, with shift (129 - 65) / 2 = 32. Old index 0 sits 32 steps west and north of centre, 128 blocks each way. It lands at column 32, row 32 of the new grid, and 32 - 129 / 2 = -32 steps is again 128 blocks. Its height survives, and only the new outer ring shows as unknown until `tick` reaches it. A full sweep of that grid takes about 8 ticks. Lowering back to 128 gives shift -32. New index 0 then takes the old value at column 32, row 32, and everything outside is discarded.

`tick` and `render` need no change. They already work from `side`, `precision` and `heights.length` rather than from the constant. Their column-to-world formula, `(cursor % side - side / 2) * precision` from the centre, holds for any odd side. The class comment still says the map covers the loaded world around the airship block and nothing about a fixed 128. I extend it to say the covered distance can be set and is clamped, so it stays true. The colour comment about shading 48 blocks below to 48 above is about height, not horizontal reach, so it stays.

The screen will need a control for the new setting. It probably stores it next to "airship.terrain.precision" and calls `range` after constructing the terrain and again when the value changes. That wiring belongs to the screen. The existing `precision` call and the render and tick calls keep compiling and behaving as before.

A test should pin down several things. The default grid at precision 4 is 65 wide. A range below 16 or above 512 is clamped. Calling `range` with the current value does not bump `version`. After raising the range at a fixed precision, a height set at the old corner reappears at the shifted index. After changing precision, every sample is unknown again.

@@ -14,13 +14,14 @@
 
 /**
  * Height map of the loaded world around the airship block, drawn under the routes of the airship
- * screen. Columns are sampled every precision blocks, a slice per tick, and keep being resampled so
- * chunks that load late fill in; precision 0 turns the map off.
+ * screen. Columns are sampled every precision blocks out to range blocks either way (128 unless set,
+ * clamped to 16 to 512), a slice per tick, and keep being resampled so chunks that load late fill in;
+ * precision 0 turns the map off.
  */
 public final class AirshipTerrain {
-    private static final int RANGE = 128, COLUMNS_PER_TICK = 2048;
+    private static final int DEFAULT_RANGE = 128, MIN_RANGE = 16, MAX_RANGE = 512, COLUMNS_PER_TICK = 2048;
     private final BlockPos centre;
-    private int precision, side, cursor, version;
+    private int range = DEFAULT_RANGE, precision, side, cursor, version;
     // Surface height per sampled column, or Integer.MIN_VALUE while unknown.
     private int[] heights = new int[0];
     private long drawnRevision = Long.MIN_VALUE;
@@ -31,10 +32,32 @@
 
     public void precision(int blocks) {
         if (blocks == precision) return;
-        precision = Math.max(0, blocks);
-        side = precision == 0 ? 0 : 2 * (RANGE / precision) + 1;
-        heights = new int[side * side];
-        Arrays.fill(heights, Integer.MIN_VALUE);
+        resize(Math.max(0, blocks), range);
+    }
+
+    /** Blocks sampled in each direction from the airship block, clamped to MIN_RANGE..MAX_RANGE. */
+    public void range(int blocks) {
+        int clamped = Math.max(MIN_RANGE, Math.min(MAX_RANGE, blocks));
+        if (clamped == range) return;
+        resize(precision, clamped);
+    }
+
+    public int range() { return range; }
+
+    // Rebuilds the sample grid, keeping the columns the old and new grids share when the step is unchanged.
+    private void resize(int newPrecision, int newRange) {
+        int newSide = newPrecision == 0 ? 0 : 2 * (newRange / newPrecision) + 1;
+        int[] grown = new int[newSide * newSide];
+        Arrays.fill(grown, Integer.MIN_VALUE);
+        if (newPrecision == precision && side > 0) {
+            // Both sides are odd, so the grids stay centred on the same column.
+            int shift = (newSide - side) / 2;
+            for (int i = 0; i < heights.length; i++) {
+                int col = i % side + shift, row = i / side + shift;
+                if (col >= 0 && col < newSide && row >= 0 && row < newSide) grown[row * newSide + col] = heights[i];
+            }
+        }
+        precision = newPrecision; range = newRange; side = newSide; heights = grown;
         cursor = 0; version++;
     }
 
